When a row starts playing, playVideo posts message 1001 to the row's handler with a fixed delay of 60000 ms. Nothing can change or turn off that deadline. Some screens need a shorter or longer wait, and some need none at all. Also, calling playVideo twice without a release in between leaves two 1001 messages queued, so the first one still fires on the old schedule.

Callers should be able to set the wait per row, read it back, and switch it off. Only the deadline from the latest playVideo call should count. When no value is set, the default stays 60 seconds.

Today playVideo clears the interactive options and attaches the completion listener and the surface. Before calling prepareAsync, it builds a Message with what set to 1001 and sends it to mVideoPlayerAndAnimaHandler with sendMessageDelayed and a literal 60000. Two other places cancel that message. setPaused(true) calls removeMessages(1001), and releaseVideo does the same before it sends its loading-stop message 5. So 1001 is only handled if the row is neither paused nor released within a minute after playVideo. That pattern makes it look like a watchdog for a prepare or a stream that never gets going. The handler's reaction to 1001 lives in the handler class, and I would still check what exactly it does there. For this change it is enough to know that 1001 arrives late only when nothing stopped the row first.

The weakness is the literal. The delay is baked into playVideo, and the field comment on mVideoPlayerAndAnimaHandler even repeats "a 60 second delay" as a fact of the class. A screen that wants to give up sooner on a slow stream cannot do so. Nor can a screen that wants a longer grace period, or one that handles stalls some other way and wants no 1001 at all. The holder already keeps per-row playback state in plain fields such as mIsPaused, mReplayUri and mRetryStartTime, so a per-holder timeout value fits the way the class is built.

There is a second, smaller problem in the same lines. playVideo never removes a pending 1001 before posting a new one. Suppose playVideo runs at time 0 and again at time 10 s with no pause or release between them. The queue then holds two 1001 messages, one due at 60 s and one at 70 s. The first still fires even though the current attempt began only 50 s earlier. Once the delay becomes configurable this matters more. A caller who shortens the timeout and calls playVideo again would still get the old, longer message from the earlier call, and the reverse case is just as bad. The deadline should always belong to the latest playVideo call. So playVideo will call removeMessages(1001) before it posts. That mirrors what showHideCastingCover, showHideWaitingCover and setCastingText already do with their own codes, where they remove their code and send it again.

I will keep the default in a named constant, DEFAULT_PREPARE_TIMEOUT_MS, equal to 60000. I will also add a field, mPrepareTimeoutMs, which the constructor sets to that constant next to the other starting values such as mRetryStartTime. Holders that nobody configures therefore behave exactly as now, with 1001 posted 60000 ms after playVideo. The adapter, and through it the fragment, can keep calling releaseVideo, showHideWaitingCover and the other methods unchanged. None of those paths reads the new field.

The option itself is a setter and a getter on the holder. I considered passing the timeout as an extra argument to playVideo. Every call site would then have to know the value, and the adapter probably calls playVideo from several places, such as the surface and stream callbacks. A value stored on the holder is set once and used by every later playVideo. I also considered storing it on the adapter, the way mIsPrivacyPublic and mIsMute are stored. Those are deliberately shared flags, but a deadline is per row and tied to that row's handler, so it belongs on the holder.

For turning the watchdog off I use zero rather than a separate boolean. A delay of zero would otherwise mean "fire on the next loop", which is never a useful watchdog, so it is free to mean "off". Negative values have no meaning. Instead of throwing, which would be out of character for a class that logs and carries on everywhere, the setter logs a warning and stores 0. So setPrepareTimeout(-5) disables the timeout, and getPrepareTimeout then returns 0, which tells the caller what actually took effect.

I have to decide how the setter interacts with a 1001 that is already pending. I cannot shorten or stretch a queued message in place, because I do not know how much of its delay has passed. Changing one positive value to another therefore only applies from the next playVideo, which is easy to explain. Turning the timeout off is different. A caller who switches it off in the middle of playback clearly does not want the old message to fire. So when the stored value ends up as 0, the setter also calls removeMessages(1001). Like most other uses of the handler in the class, this goes through a null check on mVideoPlayerAndAnimaHandler.

In playVideo the new shape is as follows. Inside the existing null check on the handler, it first removes any pending 1001. If mPrepareTimeoutMs is greater than zero, it builds the same Message with what equal to 1001 and posts it with that delay. Otherwise it logs that the timeout is disabled and posts nothing. The try block, the IllegalStateException catch, the surface handling and the order of prepareAsync after the post all stay as they are. The comment above the block currently says the message arrives 60 seconds later. It will instead say that an earlier 1001 is dropped, that the new one arrives after mPrepareTimeoutMs unless the value is 0, and that setPaused(true) and releaseVideo still cancel it.

The field comment on mVideoPlayerAndAnimaHandler has to change too, since "posts with a 60 second delay" stops being true once the value can be changed. It will say that playVideo posts 1001 after mPrepareTimeoutMs, 60 seconds unless changed. The comments on setPaused and releaseVideo talk about dropping "the pending 1001 message". With my change there is at most one such message, so those comments remain correct, and the code in those methods needs no change.

Here are two examples. First, a holder that never calls the setter, where playVideo runs at time 0. Today one 1001 is queued for 60000 ms. Afterwards, removeMessages(1001) finds nothing and one 1001 is queued for 60000 ms, so the result is the same. Second, a holder with setPrepareTimeout(15000), where playVideo runs at 0 and again at 5000 ms with no release. Today the timeout cannot be set, so two messages would sit at 60000 and 65000 ms. Afterwards, the second call removes the first message and leaves a single 1001 due at 20000 ms. With setPrepareTimeout(0), playVideo queues nothing, and a 1001 from an earlier call is removed at the moment the setter runs.

There are a few edge cases. playVideo with a null mPlayer still posts nothing, because the post sits inside the mPlayer null branch, as before. Calling the setter before the handler exists cannot happen, because the constructor builds the handler, but the null check costs nothing and matches the rest of the class. The timeout is a long because sendMessageDelayed takes a long delay, which also removes the implicit widening of the old int literal. I log the setter call with String.format in the same style as setMute and showCover.

A test should check the following, using a mock or shadow handler. With no configuration, playVideo leaves exactly one 1001 due at 60000 ms. A custom positive value is used as the delay. Two playVideo calls leave only one 1001, due relative to the second call. A value of 0 posts nothing and clears a pending message. A negative value reads back as 0. setPaused(true) and releaseVideo should still remove the message in each configuration.

@@ -125,9 +125,19 @@
 
     /**
      * Receives the numbered cover, loading and casting messages that this class posts; code 1001
-     * is the one playVideo posts with a 60 second delay.
+     * is the one playVideo posts after mPrepareTimeoutMs, 60 seconds unless changed.
      */
     Handler mVideoPlayerAndAnimaHandler;
+
+    /**
+     * Delay used for the 1001 message when setPrepareTimeout has not been called.
+     */
+    static final long DEFAULT_PREPARE_TIMEOUT_MS = 60000;
+
+    /**
+     * How long playVideo waits before message 1001 arrives. Zero means no 1001 is posted at all.
+     */
+    long mPrepareTimeoutMs;
 
     private View.OnClickListener mOnVideoClickListener;
 
@@ -209,6 +219,8 @@
         onPrepareListener = new AutoplayPreparedListener(this);
         // -1 is the starting value; nothing in this file changes it.
         mRetryStartTime = -1;
+        // Keeps the 60 second watchdog until a caller picks another value.
+        mPrepareTimeoutMs = DEFAULT_PREPARE_TIMEOUT_MS;
         onErrorLister = new PlayerErrorRetryListener(this);
         onCompleteListener = new VideoCompletionListener(this);
         onStartedLister = new VideoStartedListener(this);
@@ -478,6 +490,35 @@
 
     String getCurrentUri(){
         return mReplayUri;
+    }
+
+    /**
+     * Sets how long playVideo waits before posting message 1001. A value of 0 turns the message
+     * off; a negative value is logged and treated as 0. The new value applies from the next
+     * playVideo call, except that turning the timeout off also drops a 1001 that is already
+     * pending.
+     */
+    public void setPrepareTimeout(long timeoutMs)
+    {
+        Log.d(TAG, String.format("setPrepareTimeout(%s)", timeoutMs));
+        if (timeoutMs < 0)
+        {
+            Log.w(TAG, "[setPrepareTimeout] negative timeout, prepare timeout disabled");
+            timeoutMs = 0;
+        }
+        mPrepareTimeoutMs = timeoutMs;
+        if (mPrepareTimeoutMs == 0 && mVideoPlayerAndAnimaHandler != null)
+        {
+            mVideoPlayerAndAnimaHandler.removeMessages(1001);
+        }
+    }
+
+    /**
+     * Returns the delay playVideo uses for message 1001; 0 means it is not posted.
+     */
+    public long getPrepareTimeout()
+    {
+        return mPrepareTimeoutMs;
     }
 
     /**
@@ -621,13 +662,22 @@
                 if(mSurface != null)
                     mPlayer.setSurface(mSurface);
                 Log.d(TAG, "AUTOPLAY: prepareAsync()");
-                // Posts message 1001 to arrive 60 seconds later. setPaused(true) and releaseVideo
-                // remove it, so it arrives only if neither runs first.
+                // Drops a 1001 left by an earlier playVideo, then posts a new one to arrive
+                // mPrepareTimeoutMs later, unless the timeout is 0. setPaused(true) and
+                // releaseVideo remove it, so it arrives only if neither runs first.
                 if (mVideoPlayerAndAnimaHandler != null)
                 {
-                    Message msg = new Message();
-                    msg.what = 1001;
-                    mVideoPlayerAndAnimaHandler.sendMessageDelayed(msg, 60000);
+                    mVideoPlayerAndAnimaHandler.removeMessages(1001);
+                    if (mPrepareTimeoutMs > 0)
+                    {
+                        Message msg = new Message();
+                        msg.what = 1001;
+                        mVideoPlayerAndAnimaHandler.sendMessageDelayed(msg, mPrepareTimeoutMs);
+                    }
+                    else
+                    {
+                        Log.d(TAG, "[playVideo] prepare timeout disabled");
+                    }
                 }
                 mPlayer.prepareAsync();
             }catch (IllegalStateException e){
